In the FitCloud watch control, the connect path and the setup that follows a connection are harder to follow than their behaviour warrants. `_connectDevice` buries the check for an already connected watch in nested conditions, one of which is redundant. Its bind-or-login choice lives in mutable class state that is overwritten on each attempt. `handleDeviceVerifySuccess` mixes assembling the settings request with sending it. Simplify both so that each decision can be read on its own. Behaviour must stay the same: same connect, reconnect and close decisions, same log texts, same health data clean-up, same request contents and state updates.

`_connectDevice` does several jobs in one body. After the guard on `canConnect(tag)` and a null device, it loads the user, decides whether an existing link can be reused, and then goes on to a full connect or a reconnect. `handleDeviceVerifySuccess` has a similar problem, because a long `apply` block that fills an `InitBleRequest` sits between publishing the bound device and launching the coroutine that sends the request. Neither is wrong today, but both make a reader hold too much at once.

The reuse check is the clearest example. Its outer condition is `mBleConnState >= BleStateCodes.stateCode3 && mBleConnState == BleStateCodes.stateCode3`. Equality implies greater-or-equal, so the first half never changes the result. It does mislead, though, because a reader may think that higher states qualify too. Inside come two more levels of `if`, and only one branch returns from `_connectDevice`, while the other closes the connector and falls through.

I want that block to become a private function that answers one question: is the link to this watch already live, so that nothing more needs connecting? I call it `reuseLiveLink`. It returns false at once if the base state differs from `stateCode3` or the connector is not `CONNECTED`. It closes the connector and returns false if the address differs. Otherwise it runs `handleDeviceVerifySuccess()` and returns true. The caller returns only on true, which matches the single early return of today.

Take a concrete case: `mBleConnState` is `stateCode3`, the SDK is `CONNECTED` to 11:22:33:44:55:66, and the request is for AA:BB:CC:DD:EE:FF. Today the inner `else` writes the switch message, calls `close()` and drops out of the nested blocks to the point where the connector state is read afresh. With `reuseLiveLink`, the same message is written, `close()` runs, the function returns false, and the caller reaches the same fresh read. If both addresses are AA:BB:CC:DD:EE:FF, setup is run again and `_connectDevice` returns, before and after.

The order of that fresh read matters. The local `connectorState` must still be taken after `reuseLiveLink` returns, because `close()` probably changes what the connector reports. I therefore leave the read where it is and do not hand a state value into or out of the new function, even though that would save one property access. A null `connector.device` also behaves as before: its address compares as null, which differs from the requested address, so the connector is closed.

The second awkward piece is `bindOrLogin`. It is a private `var` on the class, but its own comment says that it is set on each connect. The fresh path assigns it from a database lookup, through an `if` that turns a boolean into `true else false`, and may then overwrite it in a `when` on the disconnect reason. The reconnect branch sets it to false just before `reconnect()`, which takes no argument, so that value has nowhere to go in that branch.

So the value belongs to one fresh connect and should be a local there. A small function, `prepareBindOrLogin`, takes the MAC and returns the flag. It keeps the order of today: first the bound-device lookup, then the disconnect reason, then the clean-up if authentication failed. I choose "prepare" over a name that sounds like a pure query, because the function still posts the deletion of that MAC's health data, and its comment says so.

An example with values shows the equivalence. Suppose a bound-device row exists for AA:BB:CC:DD:EE:FF and `disconnectedReason` is `AUTH_LOGIN_FAILED`. Today the lookup gives false, the `when` then sets true, and the deletion is posted to `HealthDatabase.handler`. In the new function `isUnknownMac` is false and `isAuthFailed` is true, so the deletion is posted and the result is true. With the same row and a reason that is neither of the two auth failures, both flags are false, nothing is posted, and the result is false.

I considered separating the deletion from the flag completely, with the caller doing each step. That would need the disconnect reason in two places, or one more local in a function that I am trying to shorten. The forced bind and the clean-up are two consequences of the same auth failure, and the current `when` already keeps them together, so I keep them together as well. I also keep the bare `HealthDatabase.getInstance()` call before `handler!!`, since it probably makes sure that the handler exists.

For the setup step, I move the construction of the request into `buildInitBleRequest`. `handleDeviceVerifySuccess` then reads as a sequence: publish the device, build the request, launch the send. The request is still built before `launch`, and not inside the coroutine, so settings and user targets are read at the same moment and on the same thread as now. The `catch` and `collect` handlers both still set `stateCode10`, and I leave them as two calls. Folding them together would mean emitting a substitute value into the flow, which is harder to read than the repetition.

Inside that builder, the sport target is filled in a roundabout way. A local `sportTarget` shadows the request's own property, so the final assignment needs `this.sportTarget = sportTarget`, and the object is created even when there is no user. I create it inside the `let` on the loaded user and assign it directly to the property. With no user stored, the property is left untouched, exactly as today; the only difference is that an unused `SportTarget` is no longer allocated. With a user, the same four targets are copied, including the `toInt()` on `stepTarget`.

I do not pull the whole fresh-connect branch into its own function. Much of it probably depends on the loaded user, so the new function would need either that object or a long list of separate values as parameters, which just moves the clutter into a signature. The null check on the user does become a plain `?: return`, which has the same silent effect as the three-line `if`.

Nothing changes for callers. `WatchComService` creates the control with a context and a `FcOldControlHelper`, and that still works, since only private members are introduced or dropped. The comment in the reconnect branch has to change, because it justifies an assignment that no longer happens; it should say instead that no flag is passed. Because `bindOrLogin` is private, the compiler would flag any use that I overlook.

Tests should pin the decisions more than the structure. With a fake connector, I would check that a matching address in `stateCode3` reruns setup and neither connects nor reconnects, that a different address closes the connector, and that a state above `stateCode3` does not trigger the reuse check at all. I would also cover the flag for the combinations of known or unknown MAC with an auth failure or another reason, and check that the deletion is posted only for the auth failures. Finally, the request should carry a sport target only when a user is stored.

@@ -51,12 +51,6 @@
     controlHelper: DeviceControlBase
 ) : BaseWatchBleClient(context, controlHelper) {
     /**
-     * Set on each connect: true asks the SDK to bind (unknown MAC or a failed auth last time),
-     * false to log in; the reconnect path always resets it to false.
-     */
-    private var bindOrLogin = false
-
-    /**
      * Resolved through getFcSDK on every access instead of being cached in a field.
      */
     private val fcSDK: FcSDK
@@ -166,27 +160,10 @@
         if (!canConnect(tag) || device == null) {
             return
         }
-        val userInfo = UserSessionManager.instance.loadUserInfo()
-        if (userInfo == null) {
+        val userInfo = UserSessionManager.instance.loadUserInfo() ?: return
+
+        if (reuseLiveLink(device)) {
             return
-        }
-
-        // Only when the base state equals stateCode3 and the SDK is CONNECTED: the same MAC reruns
-        // setup and returns, while a different MAC closes the connector before the state is read
-        // again below.
-        if (mBleConnState >= BleStateCodes.stateCode3 && mBleConnState == BleStateCodes.stateCode3) {
-
-            if (fcSDK.connector.connectorState == ConnectorState.CONNECTED) {
-                val deviceAddress = fcSDK.connector.device?.address
-                if (deviceAddress == device.address) {
-                    LogExporter.writeLog("FcConnectorState is connected ", 4)
-                    handleDeviceVerifySuccess()
-                    return
-                } else {
-                    LogExporter.writeLog("切换了设备，fcSDK.connector.close() ", 4)
-                    fcSDK.connector.close()
-                }
-            }
         }
 
         // DISCONNECTED starts a full connect, other states except CONNECTED call reconnect(), and
@@ -210,24 +187,7 @@
 
 
 
-            // True when no bound-device row exists for this MAC.
-            bindOrLogin =
-                if (AppDatabase.getInstance().boundedDeviceDao().getBoundDeviceByMac1(device.address) == null) true else false
-
-            // After a failed auth login or bind, bind is forced and this MAC's health data is
-            // deleted on the database handler thread.
-            when (fcSDK.connector.disconnectedReason) {
-                FcDisconnectedReason.AUTH_LOGIN_FAILED,
-                FcDisconnectedReason.AUTH_BIND_FAILED -> {
-                    bindOrLogin = true
-                    HealthDatabase.getInstance()
-                    HealthDatabase.handler!!.post {
-                        HealthDatabase.getInstance().deleteDataByMac(device.address)
-                    }
-                }
-
-                else -> {}
-            }
+            val bindOrLogin = prepareBindOrLogin(device.address)
 
             val weight = userInfo.weight.toFloat()
 
@@ -246,11 +206,51 @@
                 weight,
             )
         } else if (connectorState != ConnectorState.CONNECTED) {
-            // reconnect resumes the previous session, so login rather than bind is assumed.
-            bindOrLogin = false
+            // reconnect resumes the previous session, so no bind-or-login flag is passed.
             Logger2.info(AppGlobals.getTag(this), "connectDevice fcSDK.connector reconnect ")
             fcSDK.connector.reconnect()
         }
+    }
+
+    /**
+     * Only applies when the base state equals stateCode3 and the SDK is CONNECTED: the same MAC
+     * reruns setup and returns true, while a different MAC closes the connector and returns false,
+     * so the caller has to read the connector state afterwards.
+     */
+    private fun reuseLiveLink(device: BluetoothDevice): Boolean {
+        if (mBleConnState != BleStateCodes.stateCode3 ||
+            fcSDK.connector.connectorState != ConnectorState.CONNECTED
+        ) {
+            return false
+        }
+        if (fcSDK.connector.device?.address != device.address) {
+            LogExporter.writeLog("切换了设备，fcSDK.connector.close() ", 4)
+            fcSDK.connector.close()
+            return false
+        }
+        LogExporter.writeLog("FcConnectorState is connected ", 4)
+        handleDeviceVerifySuccess()
+        return true
+    }
+
+    /**
+     * Returns true to bind (no bound-device row for this MAC, or a failed auth last time) and false
+     * to log in. After a failed auth login or bind, this MAC's health data is also deleted on the
+     * database handler thread.
+     */
+    private fun prepareBindOrLogin(mac: String): Boolean {
+        val isUnknownMac =
+            AppDatabase.getInstance().boundedDeviceDao().getBoundDeviceByMac1(mac) == null
+        val reason = fcSDK.connector.disconnectedReason
+        val isAuthFailed = reason == FcDisconnectedReason.AUTH_LOGIN_FAILED ||
+                reason == FcDisconnectedReason.AUTH_BIND_FAILED
+        if (isAuthFailed) {
+            HealthDatabase.getInstance()
+            HealthDatabase.handler!!.post {
+                HealthDatabase.getInstance().deleteDataByMac(mac)
+            }
+        }
+        return isUnknownMac || isAuthFailed
     }
 
     /**
@@ -270,19 +270,32 @@
             EventBus.getDefault().post(AddBoundDeviceEvent(it))
         }
 
-        val initBleRequest = InitBleRequest().apply {
+        val initBleRequest = buildInitBleRequest()
+        AppGlobals.getAppScope().launch {
+            watchControlHelper.initBleParams(initBleRequest).catch {
+                updateConnState(BleStateCodes.stateCode10)
+            }.collect {
+                updateConnState(BleStateCodes.stateCode10)
+            }
+        }
+    }
+
+    /**
+     * Collects the current watch settings and the user's sport targets into one request.
+     */
+    private fun buildInitBleRequest(): InitBleRequest {
+        return InitBleRequest().apply {
             // AUTO heart-rate measurement when hrAutoMonitor is enabled, otherwise MANUAL.
             heartMeasureModel =
                 if (WatchDataHelper.watchData.hrAutoMonitor.enable) HeartMeasureModel.AUTO else HeartMeasureModel.MANUAL
-            val sportTarget = SportTarget()
-            val userInfo = UserSessionManager.instance.loadUserInfo()
             // sportTarget is only set on the request when user info exists.
-            userInfo?.let {
-                sportTarget.targetCal = it.kcalTarget
-                sportTarget.targetSteps = it.stepTarget.toInt()
-                sportTarget.targetActiveDuration = it.sportTimeTarget
-                sportTarget.targetDistance = it.distanceTarget
-                this.sportTarget = sportTarget
+            UserSessionManager.instance.loadUserInfo()?.let { userInfo ->
+                sportTarget = SportTarget().apply {
+                    targetCal = userInfo.kcalTarget
+                    targetSteps = userInfo.stepTarget.toInt()
+                    targetActiveDuration = userInfo.sportTimeTarget
+                    targetDistance = userInfo.distanceTarget
+                }
             }
             // distanceUnit 2 selects IMPERIAL; any other value selects METRIC.
             distanceFormat =
@@ -295,15 +308,6 @@
 
 
         }
-        AppGlobals.getAppScope().launch {
-            watchControlHelper.initBleParams(initBleRequest).catch {
-                updateConnState(BleStateCodes.stateCode10)
-
-            }.collect {
-                updateConnState(BleStateCodes.stateCode10)
-            }
-        }
-
     }
 
     fun onBatteryValueReceived(device: BluetoothDevice, batteryLevel: Int) {
